The app cache holds records for several business codes, but it can only be emptied as a whole. To refresh one code, a caller either wipes every code first or adds new rows beside the old ones. Wiping is its own step, so a bad record in the new batch leaves nothing cached. The update time also covers only the whole table. I want to refresh one business code's apps all or nothing, storing the batch under that code and leaving other codes alone, and to read the update time for one code. Existing calls keep their results.

The table msgmorefunc holds apps for many business codes at once, and reading already works per code: queryAppsByBizCode filters on biz_code and orders by sort. Writing does not. saveApps only inserts, and clear calls db.delete with no condition, so it removes every row whatever its code. Nothing sits between adding and wiping everything, and that gap is what I want to close.

The second half of the problem is the order of events. saveApps has its own transaction, but clear runs outside any transaction. A caller who wants fresh data has to call clear and then saveApps, and the delete has already taken effect by the time the inserts begin. If the inserts fail, the rollback only undoes the inserts. The rows that were good enough a moment earlier are gone.

The failure is easy to reach. The sort value goes through Integer.parseInt, so one record with a non-numeric sort stops the whole batch. Suppose code "A" has two rows with sort 1 and 2, and code "B" has one row with sort 3. A caller refreshes "A" with two apps whose sort values are "1" and "x". Today clear deletes all three rows, the first app goes in, the second throws NumberFormatException, and the transaction rolls back. The table ends up empty, and "B" has lost its row although nobody meant to touch it.

With the new method the same input goes differently. Inside one transaction the two "A" rows are deleted, the first new app is inserted, and the second throws before setTransactionSuccessful is reached. endTransaction then undoes the insert and the delete together. All three earlier rows remain, and the caller still gets the NumberFormatException, so the failure is not hidden.

Skipping clear and calling saveApps alone is no way out. The two earlier "A" rows would stay beside the new ones, and a read for "A" would probably return both generations mixed by sort. Whether a unique constraint on the table prevents that depends on the schema, which I would have to check, but a refresh should not lean on it either way.

I considered giving clear a transaction, or asking callers to open one around clear and saveApps. The first changes nothing useful, because the delete would still finish before the inserts start. The second spreads the rule over every caller and still wipes the other codes. A single method that owns the delete and the inserts for one code is the smallest thing that gives the guarantee. I call it replaceAppsByBizCode, to sit beside queryAppsByBizCode.

Both writers need the same column mapping, and I do not want two copies of thirteen puts that can drift apart. So the mapping moves into a private toContentValues, and saveApps inserts what it returns. The columns, the integer conversion and the per-row System.currentTimeMillis stamp stay as they are. A bad sort still throws from inside the saveApps loop, before setTransactionSuccessful, so its rollback behaviour is unchanged as well.

The insert call itself deserves care. db.insert does not throw when the database rejects a row; it returns -1, and saveApps ignores that value. For a method that only adds rows this is tolerable, and I leave it alone because callers may rely on the rest of the batch going in. In a replacement it would be wrong: the old rows would be deleted, the rejected row would be missing, and the transaction would still be marked successful. So the new method uses insertOrThrow, and a rejected row rolls everything back just as a bad sort does.

Then there is the question of an app whose own bizCode differs from the code being refreshed. If I stored it under its own code, it would land among rows the delete did not touch, and every further refresh could add it there again. That breaks the promise that other codes are left alone. I therefore write the code passed in over the mapped value. An app that arrives with bizCode "B" or null in a refresh of "A" is stored under "A". The AppInfo object itself is not modified, only the values written.

An empty list is a legitimate refresh: the code simply has no apps now. The delete runs, the loop does nothing, and the transaction succeeds, so the code ends up with no rows. A null list fails in the loop after the delete, and the rollback restores the rows. A null business code is not meaningful here, since an equality test in SQL never matches null; I add no special handling for it.

Once codes can be refreshed separately, the update time needs the same treatment. getLatestUpdateTime takes the upd_time of the row with the lowest sort in the entire table. That is a fair answer while everything is written together, but not when "A" and "B" are refreshed at different moments. If the "A" row with sort 1 is stamped 1000 and the "B" row with sort 3 is stamped 5000, the method returns "1000", which says nothing about "B". The new per-code method returns "5000" for "B" and "1000" for "A".

I keep the rule of the lowest sort with limit "1" for the per-code lookup instead of moving to the greatest stamp. After a replacement all rows of a code come from one pass, so any of them dates the refresh closely enough, and both lookups can share one private query that takes the selection and its arguments. The whole-table method passes null for both, exactly what the query receives today. One consequence is worth knowing: a code refreshed with an empty list has no row and so no stamp, and its update time is \"\", the same as for a code that was never fetched.

The condition on biz_code now serves the read, the delete and the stamp lookup, so it becomes a constant. If those three ever disagreed, a refresh could delete a different set of rows from the one the reader shows. The comment on clear should also say plainly that it covers all codes, because there is now a narrower choice.

A test should seed two codes, refresh one, and check that the other's rows and stamp are untouched while the refreshed code holds only the new apps. It should repeat the refresh with a sort of "x" and expect the exception together with the complete earlier contents. Two smaller cases pin the rest: an app carrying a foreign bizCode is found only under the refreshed code, and an empty list leaves no rows and an update time of \"\". saveApps followed by getLatestUpdateTime should be covered too, since both now run through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Caches app records in the msgmorefunc table of the user's SQLCipher database. saveApps inserts a
  * batch inside one transaction and stamps each row with the current time. It only adds rows, so
- * earlier rows remain unless clear runs first. queryAppsByBizCode reads the apps for one business
- * code ordered by sort, and getLatestUpdateTime returns the stamp of the row with the lowest sort
- * value.
+ * earlier rows remain unless clear runs first. replaceAppsByBizCode swaps the rows of one business
+ * code for a new batch in one transaction and leaves the other codes alone. queryAppsByBizCode
+ * reads the apps for one business code ordered by sort. getLatestUpdateTime returns the stamp of
+ * the row with the lowest sort value, and getLatestUpdateTimeByBizCode does so within one code.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MoreFuncDao {
+
+	// Shared by the read, the replacement and the stamp lookup, so they all mean the same rows.
+	private static final String BIZ_CODE_SELECTION = "biz_code = ?";
 
 	private SQLiteDatabase db;
 
@@ -33,23 +37,7 @@
 		db.beginTransaction();
 		try {
 		for (AppInfo app : apps) {
-			ContentValues values = new ContentValues();
-			values.put("appid", app.appId);
-			values.put("app_name", app.appName);
-			values.put("app_type", app.appType);
-			values.put("platform", app.platform);
-			values.put("install_url", app.installUrl);
-			values.put("load_url", app.loadUrl);
-			values.put("transact_key", app.transactKey);
-			values.put("app_logo", app.appLogo);
-			values.put("packagename", app.packageName);
-			// A sort value that is not a valid integer throws NumberFormatException and stops the
-			// loop, and the apps inserted before it are rolled back.
-			values.put("sort", Integer.parseInt(app.sort));
-			values.put("biz_code", app.bizCode);
-			values.put("app_version", app.appVersion);
-			values.put("upd_time", System.currentTimeMillis());
-			db.insert("msgmorefunc", null, values);
+			db.insert("msgmorefunc", null, toContentValues(app));
 		}
 		db.setTransactionSuccessful();
 		} finally {
@@ -58,16 +46,70 @@
 	}
 
 	/**
+	 * 替换指定业务代码下的应用信息，其他业务代码的记录不受影响
+	 */
+	public void replaceAppsByBizCode(String bizCode, ArrayList<AppInfo> apps) {
+		// The delete and the inserts share one transaction, so any exception brings the earlier
+		// rows of this code back. An empty list leaves the code without rows.
+		db.beginTransaction();
+		try {
+			db.delete("msgmorefunc", BIZ_CODE_SELECTION, new String[] { bizCode });
+			for (AppInfo app : apps) {
+				ContentValues values = toContentValues(app);
+				// Stored under the code being replaced, even if the app itself names another one;
+				// otherwise the row would pile up among rows the delete did not touch.
+				values.put("biz_code", bizCode);
+				// insert would only return -1 for a rejected row and the old rows would be lost.
+				db.insertOrThrow("msgmorefunc", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(AppInfo app) {
+		ContentValues values = new ContentValues();
+		values.put("appid", app.appId);
+		values.put("app_name", app.appName);
+		values.put("app_type", app.appType);
+		values.put("platform", app.platform);
+		values.put("install_url", app.installUrl);
+		values.put("load_url", app.loadUrl);
+		values.put("transact_key", app.transactKey);
+		values.put("app_logo", app.appLogo);
+		values.put("packagename", app.packageName);
+		// A sort value that is not a valid integer throws NumberFormatException, and the
+		// transaction of the calling method is rolled back.
+		values.put("sort", Integer.parseInt(app.sort));
+		values.put("biz_code", app.bizCode);
+		values.put("app_version", app.appVersion);
+		values.put("upd_time", System.currentTimeMillis());
+		return values;
+	}
+
+	/**
 	 * 查询按排序第一条记录的更新时间
 	 */
 	public String getLatestUpdateTime() {
+		return queryUpdateTime(null, null);
+	}
+
+	/**
+	 * 查询指定业务代码下按排序第一条记录的更新时间
+	 */
+	public String getLatestUpdateTimeByBizCode(String bizCode) {
+		return queryUpdateTime(BIZ_CODE_SELECTION, new String[] { bizCode });
+	}
+
+	private String queryUpdateTime(String selection, String[] selectionArgs) {
 		// Sorted by sort ascending with limit "1", so the result is the upd_time of the
-		// lowest-sorted row, as a string of epoch milliseconds. It is "" when the table is empty,
+		// lowest-sorted matching row, as a string of epoch milliseconds. It is "" when no row matches,
 		// the cursor is null or the query fails.
 		Cursor cursor = null;
 		try {
 			cursor = db.query("msgmorefunc", new String[] { "upd_time" },
-					null, null, null, null, "sort", "1");
+					selection, selectionArgs, null, null, "sort", "1");
 			if (cursor == null) {
 				return "";
 			}
@@ -97,7 +139,7 @@
 		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
 		try {
 			cursor = db
-					.query("msgmorefunc", null, "biz_code = ?", new String[] { bizCode }, null, null, "sort");
+					.query("msgmorefunc", null, BIZ_CODE_SELECTION, new String[] { bizCode }, null, null, "sort");
 			if (cursor == null) {
 				return null;
 			}
@@ -137,7 +179,8 @@
 		return result;
 	}
 	/**
-	 * Deletes every row of msgmorefunc outside any transaction; exceptions reach the caller.
+	 * Deletes every row of msgmorefunc, whatever its business code, outside any transaction;
+	 * exceptions reach the caller. To refresh a single code use replaceAppsByBizCode instead.
 	 */
 	public void clear() {
 		db.delete("msgmorefunc", null, null);
